The model editor tests cover a full edit, but not the two things that keep an editor from quietly damaging entities. One is that opening and closing it without touching anything leaves every setting as it was. The other is that a toggle clicked twice lands back where it started. The background rescan is tested only for models that appear, never for one that has been deleted. The reopened editor's sound selection and the reset buttons' effect on an already reset entity go unchecked. Add these cases so regressions in the editor's round trip are caught.

The editor sends its values to the server whenever it closes. The existing comment in the first test says so: "Closing sends the editor's values to the server." That makes every close a write, even when the operator only looked. The defaults test relies on the same fact: "The editor sent pushable off for this entity". Any field the editor fails to load faithfully from the entity is therefore overwritten on the next close. The current tests never catch that, because each of them either changes a value or checks a freshly spawned entity.

The most valuable new case is a round trip. It sets up an entity with non-default values across every tab the first test touches: texture variant, animation, proximity distance, waypoint mode, interaction stop, sound and loop, and pushable. It then closes, reopens, closes again without clicking anything, and compares each accessor of `ModelEntity.Settings` before and after. I compare field by field rather than with a single `assertEquals` on the two objects. The file only ever reads `Settings` through its accessors, and I would rather not rely on how its equality is defined. Field by field, a failure also names the field that drifted. I include `knockbackEnabled()`, because the file already reads it, even though the test never sets it. A round trip should keep that value whatever it is.

For the round trip I build a separate model, "editor/still". It follows the same recipe as "editor/lamp": an animation body, a red.png variant, an empty bell.ogg. It uses the same `awaitClient` wait before clicking the model, since the first test notes that models only become selectable once the client has loaded them. I type "4" into ProxDist instead of reusing "2.5x". Then the test pins a plain value too: under the present code "4" should give `proximityDistance()` equal to 4.0f before the reopen, and the same after. If the reopened box filters or rounds its text wrongly, the second close changes it. An example is formatting 4.0 in a way the box's own filter then rejects. The field-by-field check catches that.

The second gap is symmetric to `editorOpensAtOnceAndRefreshesAfterTheBackgroundRescan`. That test proves a model written after the last rescan shows up once the editor's own rescan finishes. Nothing proves the opposite, that a model deleted after the last rescan drops out. A registry that only ever adds entries would pass every current test and still offer a model whose files are gone. I mirror the existing structure. I write "editor/kept" and "editor/gone" and rescan, then delete the whole "gone" directory. While holding the `RuntimeModelRegistry.class` lock, I open the editor and confirm both names are still listed from the stale scan. After `awaitRescans()`, "kept" remains and "gone" does not.

Deleting a model directory needs a recursive delete. The rescan may have written a `.cache` folder inside it, as the skin test shows for bbmodels. Walking with `Files.walk`, sorting in reverse path order so children come before parents, and deleting each entry is the standard-library way to do that. It needs imports of `java.util.Comparator` and `java.util.stream.Stream`. The walk stream has to be closed, so it sits in a try-with-resources. I collect it with `toList()` before deleting, so the loop can throw `IOException` out of the test method directly instead of from inside a lambda. `writeModel` returns the model's directory, as the first test's `lamp.resolve("red.png")` shows, so I can walk that path as it is.

The third case is toggles clicked twice. The file's comments establish that a toggle's label shows the current state and that clicking flips it. For example, "Pushable: OFF" becomes on, and the reopened editor then shows "Pushable: ON". The first test also shows "Waypoints: Loop" turning into ping-pong, displayed as "Waypoints: Ping-Pong". So clicking "Pushable: OFF" and then "Pushable: ON" should leave the label at "Pushable: OFF" and `pushable()` false after close. Clicking "Waypoints: Loop" and then "Waypoints: Ping-Pong" should leave `waypointPingPong()` false. A toggle that sets instead of flipping, or one whose label updates but whose stored value does not, fails here.

I deliberately leave knockback out of the toggle test. The only evidence of its starting label is on an entity that had just received the fan's saved defaults, so I cannot be sure a fresh spawn shows "Knockback: OFF". I also do not double-click "No stopping", because the file never shows what that label turns into.

Next I sharpen the reopen checks in the first test. It already confirms the texture marker ("> red"), the pushable label, the waypoint mode and the proximity text. It never revisits the Sounds tab or the animation list. The "> " marker is the editor's way of showing a selection, as it does for "(nothing)" and "red". So the reopened editor should show "> bell" on the Sounds tab, "Loop: ON" for the loop toggle, and "> idle" in the animation list. Without these checks, an editor that forgot the selected sound or animation on reopen would pass the test, and then wipe them on the next close.

Last, the reset test. It clicks each reset once and then deletes. It never shows that the reset buttons leave the editor open, which is a plain requirement since only Delete Entity is supposed to close it. It also never shows that resetting an already reset entity is harmless. After the first round, I assert that `MC.screen` is still a `ModelEditScreen`. I click all four resets again and check that scale stays 1.0f, x and z stay at 1.5 and 2.5, and width and height stay 1.0f. Position is the interesting one. Reset Position centres x and z in their block, so 1.7 goes to 1.5. A second reset on 1.5 must give 1.5 again and not drift into the next block. An implementation that added 0.5 to the raw coordinate instead of to its floor would fail the first round already.

The header comment lists the cases the file covers, so it must now name the untouched round trip, the rescan that drops a deleted model, and the double-clicked toggles. Otherwise it becomes false.

I place the new tests next to the ones they extend. The round trip follows the full-edit test. The deletion test follows the rescan-adds test. The toggle test sits just before the reset test and gets a fresh `@Test` annotation, while the reset method keeps its own. The reset sharpening goes after the existing hitbox assertions and before Delete Entity, so the delete check still runs last and still proves the editor closes.

All new code uses only helpers the file already calls in the same way: `writeModel`, `write`, `image`, `spawn`, `openEditor`, `awaitClient`, `awaitRescans`, `click`, `type`, `shows`, `widget`, `MC`. Beyond those, it uses entity accessors already in use and standard library classes. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the model editor screen. Each test drives the editor by label and checks
  * what the server-side entity, the files under the models root or the reopened editor then show.
- * The cases are: a full edit, a background rescan that adds a model while the editor is open, the
- * skin conversion toggle, saved per-model defaults, and the reset and delete buttons.
+ * The cases are: a full edit, a reopen and close that changes nothing, a background rescan that
+ * adds a model while the editor is open, one that drops a model deleted before it opened, toggles
+ * clicked twice, the skin conversion toggle, saved per-model defaults, and the reset and delete
+ * buttons.
  */
 package jo.mod.animationblock.client.screen;
 
@@ -13,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import jo.mod.animationblock.ModHarness;
 import jo.mod.animationblock.entity.ModelEntity;
@@ -74,8 +78,51 @@
         click("Waypoints");
         assertTrue(shows("Waypoints: Ping-Pong"));
         assertTrue(shows("Stop moving on:"));
+        click("Sounds");
+        assertEquals("> bell", widget("bell").getMessage().getString());
+        assertTrue(shows("Loop: ON"));
         click("Animations");
+        assertEquals("> idle", widget("idle").getMessage().getString());
         assertEquals("2.5", ((EditBox) widget("ProxDist")).getValue());
+    }
+
+    @Test
+    void reopeningAndClosingWithoutChangesKeepsEverySetting() throws Exception {
+        Path dir = writeModel("editor/still", "\"idle\":{\"animation_length\":1}");
+        write(image(16, 16, 0xFF00FF00), dir.resolve("red.png"));
+        Files.write(dir.resolve("bell.ogg"), new byte[0]);
+        RuntimeModelRegistry.rescan();
+        ModelEntity entity = spawn();
+
+        openEditor(entity);
+        awaitClient(() -> RuntimeModelRegistry.isClientModelLoaded("editor/still"));
+        click("[editor]", "still", "red");
+        click("Animations", "idle");
+        type("ProxDist", "4");
+        click("Waypoints", "Waypoints: Loop", "No stopping");
+        click("Sounds", "bell", "Loop: OFF");
+        click("Settings", "Pushable: OFF");
+        MC.screen.onClose();
+        ModelEntity.Settings before = entity.getSettings();
+        assertEquals(4.0f, before.proximityDistance());
+
+        // This session touches nothing. Closing still sends every value the editor loaded, so
+        // each one has to come back exactly as the entity held it.
+        openEditor(entity);
+        MC.screen.onClose();
+
+        assertNull(MC.screen);
+        assertEquals("editor/still", entity.getModelId());
+        ModelEntity.Settings after = entity.getSettings();
+        assertEquals(before.textureIndex(), after.textureIndex());
+        assertEquals(before.animationId(), after.animationId());
+        assertEquals(before.proximityDistance(), after.proximityDistance());
+        assertEquals(before.waypointPingPong(), after.waypointPingPong());
+        assertEquals(before.interactionStop(), after.interactionStop());
+        assertEquals(before.soundIndex(), after.soundIndex());
+        assertEquals(before.soundLoop(), after.soundLoop());
+        assertEquals(before.pushable(), after.pushable());
+        assertEquals(before.knockbackEnabled(), after.knockbackEnabled());
     }
 
     @Test
@@ -100,6 +147,32 @@
     }
 
     @Test
+    void backgroundRescanDropsAModelDeletedBeforeTheEditorOpened() throws Exception {
+        writeModel("editor/kept", "");
+        Path gone = writeModel("editor/gone", "");
+        RuntimeModelRegistry.rescan();
+        ModelEntity entity = spawn();
+        // Deleted after the last rescan, so only the editor's background rescan can notice.
+        // Children sort after their parent, so reverse order deletes files before folders.
+        try (Stream<Path> files = Files.walk(gone)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+
+        synchronized (RuntimeModelRegistry.class) {
+            // The earlier scan still lists both models while the rescan waits.
+            openEditor(entity);
+            click("[editor]");
+            assertTrue(shows("kept"));
+            assertTrue(shows("gone"));
+        }
+        awaitRescans();
+        assertTrue(shows("kept"));
+        assertFalse(shows("gone"));
+    }
+
+    @Test
     void skinModeButtonWritesTheSidecarAndRescans() throws Exception {
         Path dir = Files.createDirectories(MODELS.resolve("editor/robot"));
         Files.writeString(dir.resolve("robot.bbmodel"), bbmodel(image(64, 64, 0xFF808080)));
@@ -151,6 +224,23 @@
         MC.screen.onClose();
         // With the default deleted, the editor's own pushable value of off is what gets stored.
         assertFalse(third.getSettings().pushable());
+    }
+
+    @Test
+    void clickingAToggleTwiceRestoresItsStartingValue() {
+        ModelEntity entity = spawn();
+
+        openEditor(entity);
+        // Each click flips the label, so the second click finds the button under its new name.
+        click("Settings", "Pushable: OFF", "Pushable: ON");
+        assertTrue(shows("Pushable: OFF"));
+        click("Waypoints", "Waypoints: Loop", "Waypoints: Ping-Pong");
+        assertTrue(shows("Waypoints: Loop"));
+        MC.screen.onClose();
+
+        ModelEntity.Settings s = entity.getSettings();
+        assertFalse(s.pushable());
+        assertFalse(s.waypointPingPong());
     }
 
     @Test
@@ -175,6 +265,17 @@
         assertEquals(1.0f, entity.getBbWidth());
         assertEquals(1.0f, entity.getBbHeight());
 
+        // The resets keep the editor open, and a second round leaves a reset entity as it is.
+        assertTrue(MC.screen instanceof ModelEditScreen);
+        click("Reset Scale", "Reset Rotation", "Reset Position", "Reset Hitbox");
+        assertEquals(1.0f, entity.getScale());
+        assertEquals(0.0f, entity.getYRot());
+        assertEquals(1.5, entity.getX());
+        assertEquals(64, entity.getY());
+        assertEquals(2.5, entity.getZ());
+        assertEquals(1.0f, entity.getBbWidth());
+        assertEquals(1.0f, entity.getBbHeight());
+
         // Deleting removes the entity and closes the editor.
         click("Delete Entity");
         assertTrue(entity.isRemoved());
